An unpaid ticket order in the list shows only "未支付", so the user cannot tell how much of the 15-minute payment window is left before the row turns to "已取消". The label should also show the minutes remaining, so users know how urgent payment is.

For status "1", bindStatus compares `now - orderTime` with the inline literal `15 * 60 * 1000`. Inside the window it shows a bare "未支付". After the window it shows "已取消". The adapter already knows the order time and the current time, so it can compute the remaining time. It just never shows it. Because the window length is written as an inline literal, I also want a single named value before using it in a second calculation.

I will put the window and a one-minute constant at the top of the class. In the unpaid branch I compute the elapsed time once and derive the remaining milliseconds from it. I round up to whole minutes, so an order with 30 seconds left still reads 1 minute instead of 0. I considered showing seconds too, but the row is only redrawn when the list rebinds, so a seconds value would look stale almost at once. Minutes are coarse enough to stay honest. The cancelled branch, the other status codes and the colours stay exactly as they are.

Edge cases: if the order time is later than the device clock (clock skew), the elapsed time is negative. The remaining time would then exceed the window, so I clamp it with Math.min to the full window. That order shows 15 minutes, not 16 or more. The boundary is unchanged: an elapsed time exactly equal to the window still fails the strict `<` and shows "已取消". The comment describing the window has to mention the remaining-time label, or it becomes misleading.

Examples: an unpaid order placed 10 minutes ago (600000 ms) shows "未支付" today. With the change, the remaining time is 300000 ms, which gives "未支付(剩余5分钟)". An order placed 14 minutes 30 seconds ago has 30000 ms left, which rounds up to "未支付(剩余1分钟)". An order placed 20 minutes ago still shows "已取消". A test should pin down these three cases, plus a future order time clamping to 15 minutes.

@@ -24,6 +24,10 @@
 
 public class AdapterTicketOrder extends AdapterBase<TicketOrder> 
 {
+	
+	/** 未支付订单的支付时限：15分钟 */
+	private static final long PAY_WINDOW_MILLIS = 15 * 60 * 1000;
+	private static final long MINUTE_MILLIS = 60 * 1000;
 	
 	public AdapterTicketOrder(Context context) {
 		super(context);
@@ -112,13 +116,18 @@
 		String status =  "" + order.getOrderStatus();
 		if ("1".equals(status)) // 未支付
 		{
-			// The window is 15 × 60 × 1000 = 900000 ms. An unpaid order placed 10 minutes ago
-			// (600000 ms) shows as unpaid, while one placed 20 minutes ago shows as cancelled.
-			// Only the label changes; the order's stored status is left untouched.
-			if ((now - orderTime) < 15 * 60 * 1000) // 未支付且15分钟之内
+			// The window is PAY_WINDOW_MILLIS, 15 × 60 × 1000 = 900000 ms. An unpaid order placed 10
+			// minutes ago (600000 ms) shows as unpaid with 5 minutes left, while one placed 20 minutes
+			// ago shows as cancelled. Only the label changes; the order's stored status is left untouched.
+			long elapsed = now - orderTime;
+			if (elapsed < PAY_WINDOW_MILLIS) // 未支付且15分钟之内
 			{
+				// Remaining time is rounded up to whole minutes, so the last seconds still show 1 minute.
+				// An order time later than now is clamped to the full window.
+				long remaining = Math.min(PAY_WINDOW_MILLIS, PAY_WINDOW_MILLIS - elapsed);
+				long minutesLeft = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
 				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setText("未支付");
+				holder.status.setText("未支付(剩余" + minutesLeft + "分钟)");
 				holder.status.setTextColor(ResourceUtil.getColor(mContext, R.color.order_pending));
 			}
 			else // 未支付且为15分钟之外
